The empty, error and not-logged-in views only work if the list already sits in a layout when the helper is created. Created earlier, the list is hidden and no status view ever reaches the screen. If the list is later moved to another layout, its status views stay behind in the old one. While content shows, the blank status area can also still claim room beside the list. Status views should appear wherever the list currently lives, whatever the order of set-up, take no space while content shows, and never crash when the list has no layout around it.

The helper gets exactly one chance to put its status views on screen. During construction it looks at `hostView.getParent()`, and if that is non-null it casts it to `ViewGroup` and adds the container. If it is null, nothing happens, and nothing ever tries again. The comment above the check admits as much: the views are built but never placed on screen.

That outcome is worse than missing decoration, because `showContainerOnly()` has just run and it also hides the host. A list built in code, handed to the helper and only then added to its layout therefore starts hidden. A call with 2 keeps it hidden and turns on an error view inside a container that has no parent. The user gets a blank area with no message and nothing to tap for a retry.

The cause is that building the views and placing them are treated as one step. Building really is a one-time job, and the `attached` flag suits it. Placing depends on where the host is, which can be unknown at construction and can change afterwards. So I want to split them: `attach` keeps building, and a separate `placeContainer` can run any number of times and settles on the host's current parent.

The simplest alternative is to demand that callers construct the helper only after the list has a parent. The fragments that use it pass a `recyclerView` and a `listView`, and those probably come out of an inflated layout, so they would comply today. But the failure is silent, and a rule that shows itself only as an empty screen is a poor one to leave in place when the helper can find out for itself.

Something has to trigger the later placement. Retrying only in `setState` covers a caller who sets a state after the list is parented, but not one who sets it before and then waits. The platform tells a view when it reaches a window, through `View.OnAttachStateChangeListener`, and a hidden view gets that callback too, which matters because the host is hidden at that point. I use the listener as the main trigger and also call `placeContainer` at the top of `setState`, so the container is in position for the first layout pass when the parent is already known by then.

Take a list with no parent, a helper constructed on it, `setState(2)`, and then the list added to a `FrameLayout` on screen. Under the present lines the parent is null at construction, the frame ends up with one child, the hidden list, and the error view is nowhere. With the new lines, construction and `setState(2)` both find no parent and return. The attach callback then finds the frame, and the frame ends up with two children, the hidden list and the container. The error view's visibility was set on the view itself, so it shows as soon as the container is there.

Adding a child from inside an attach callback needs care, since the parent may be walking through its children at that moment. A `ViewGroup` takes its child count before that walk, and a child added during it is attached by the add itself. Appending at the end is therefore safe, while inserting right after the host would shift the later siblings under the loop. Appending is also what `addView(container)` does now, so the drawing order for a list that is already parented does not change.

Moving is the second half. If the list is taken out of one layout and put in another, the container is still in the first, and a later state shows its message in the wrong place. `placeContainer` compares the two parents, returns if they match, and otherwise removes the container from the old one before adding it to the new. Removal is the operation that can upset a parent in the middle of its walk, for instance when the list has been wrapped in a new frame inside its former layout. So when the container already has a different parent, the listener posts the move instead of doing it on the spot.

An ordinary detach and reattach, such as a page being swiped away and back, leaves the list in the same parent. The listener sees equal parents and does nothing, not even post. On detach I deliberately do nothing: the host's parent is still set during that callback, so a removed list cannot be told apart from a whole window going away. A list that is removed for good leaves its container behind, just as happens today.

The parent is not always a `ViewGroup`. A view that is the root of its window has a platform object as its parent, and the present cast would throw a `ClassCastException` for it. Now that placement also runs on window attach, that case becomes easier to reach, so the check has to be `instanceof ViewGroup`, which covers null as well. Such a list has nowhere to put status views, and they stay off screen without a crash. A parent that accepts only a single child still rejects the container; that already holds for a list parented at construction, and I am not trying to solve it here.

The third part concerns room in the parent. The content case in `setState` calls `showContainerOnly()` and then makes the host visible, but nothing there hides the container again. In a `FrameLayout` an empty container on top does no harm. In a vertical `LinearLayout` that is 1000 pixels high, with the list at height 0 and weight 1, the container asks for the full height through `MATCH_PARENT`, takes all 1000 pixels, and leaves the list 0. Setting the container to `GONE` in that case gives the list the whole 1000. It belongs here because late placement lets the container turn up in parents it never reached before.

Hiding it cannot break the way back to a status view, since each of those cases also goes through `showContainerOnly()`, which brings the container back. The layout params move into `placeContainer` and are created fresh for each placement. A parent may convert the params of a child into its own type, and carrying one layout's type into another is best avoided. The size stays `MATCH_PARENT` in both directions. Inflating the status views does not need the container's own params, because a child's params come from the container's class and the layout file.

For the existing fragments I expect no visible difference: the container goes into the same parent, at the same position, at construction. Public methods keep their signatures. A repeated state still leaves the visible view alone; the only addition is the parent check, which does nothing when the container is already in the right place. The header comment, the flag's comment and the `setState` description each state something that stops being true, so they change along with the code.

A test should pin down construction before parenting, with the state set both before and after the list is added, and expect exactly one container in the parent each time. It should move the list between two layouts and check that the container leaves the first and that its current status view stays visible. It should detach and reattach without a move and expect no second container. It should also check that the list gets its full height in a weighted `LinearLayout` in state 4, and that a following `setState(3)` brings the empty view up. The posted move needs the main looper to run before the assertion.

@@ -1,6 +1,7 @@
 /*
  * Overlays status views on a list host view. The constructor builds a vertical container holding
- * the empty, error and not-logged-in views and adds it to the host's parent. setState either shows
+ * the empty, error and not-logged-in views. The container goes into the host's parent as soon as
+ * there is one, and follows the host if it is moved to another parent. setState either shows
  * the host (4) or exactly one status view (3 empty, 2 error, 1 not logged in), and it disables the
  * host while a status view shows. setText writes into the status view that matches the current
  * state. setRetryListener makes the error view clickable.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private final LayoutInflater inflater;
     private View.OnClickListener retryListener;
     /**
-     * Guards attach so the container is built and added only once.
+     * Guards attach so the views are built only once. Putting the container on screen is up to
+     * placeContainer, which may run any number of times.
      */
     private boolean attached = false;
     // 1: 未登录, 2: 出错, 3: 空内容, 4: 正常显示内容
@@ -42,6 +45,34 @@
     private View noLoginView;
     private TextView noLoginText;
 
+    /**
+     * Follows the host: it may get its parent only after this helper is created, or be moved to
+     * another parent later, and the container has to end up beside it each time.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (container.getParent() == null) {
+                // Appending a child is safe even while the parent is still attaching its children.
+                placeContainer();
+            } else if (container.getParent() != v.getParent()) {
+                // A move also removes the container from its old parent, which may be attaching its
+                // children right now, so it has to wait until that is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeContainer();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The container stays where it is; the next attach moves it if the host has moved.
+        }
+    };
+
     public StateViewHelper(View hostView) {
         this.hostView = hostView;
         this.context = hostView.getContext();
@@ -52,8 +83,6 @@
     private void attach(){
         if (!attached){
             container = new LinearLayout(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(params);
             container.setOrientation(LinearLayout.VERTICAL);
             inflateViews(container);
 
@@ -65,16 +94,35 @@
             // setState(4). Because state starts at 0, the first valid setState always applies.
             showContainerOnly();
 
-            // The container is added only if the host already has a parent; otherwise the status
-            // views are built but never placed on screen.
-            if (hostView != null && hostView.getParent() != null){
-                ((ViewGroup)hostView.getParent()).addView(container);
-            }
+            // The host may have no parent yet; the listener then places the container once the
+            // host reaches a window.
+            placeContainer();
+            hostView.addOnAttachStateChangeListener(hostAttachListener);
 
             if (retryListener != null){
                 errorView.setOnClickListener(retryListener);
             }
         }
+    }
+
+    /**
+     * Puts the container at the end of the host's current parent, taking it out of an earlier
+     * parent first. Does nothing if it is already there, or if the host has no parent that can
+     * hold it.
+     */
+    private void placeContainer() {
+        ViewParent hostParent = hostView.getParent();
+        // The parent of a window's root view is not a ViewGroup, so the type is checked as well.
+        if (!(hostParent instanceof ViewGroup) || hostParent == container.getParent()) {
+            return;
+        }
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // Fresh params each time, because an earlier parent may have converted them to its own type.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) hostParent).addView(container);
     }
 
     public void inflateViews(ViewGroup container) {
@@ -103,14 +151,19 @@
 
     /**
      * For example, setState(2) after 4 hides the host, shows the error view and disables the host;
-     * a second setState(2) changes nothing. Unknown values skip the switch but are still stored,
-     * so a later valid state redraws.
+     * a second setState(2) leaves the views as they are. Unknown values skip the switch but are
+     * still stored, so a later valid state redraws. Every call first makes sure that the container
+     * is in the host's current parent.
      */
     public void setState(int newState) {
+        placeContainer();
         switch (newState) {
             case 4:
                 if (state != 4) {
                     showContainerOnly();
+                    // Even an empty container would take room from the host in some parents, such
+                    // as a LinearLayout that sizes the host by weight.
+                    container.setVisibility(View.GONE);
                     hostView.setVisibility(View.VISIBLE);
                     hostView.setEnabled(true);
                 }
